When computing the default NFC state, the force-on and force-off policies do not get the final word. On model A303OP the model rule cancels an explicit force-on. When both force policies are set, the result flips whatever default came before. Forced values should always win, and conflicts should resolve to off.

Today getOperatorDefaultStatus makes its starting value from the defnfc policy, or from the oversea flag when that policy is absent. It then applies the force policies, but each one only in one direction: force-off is consulted only when the value is already true, and force-on only when it is false. After that, the A303OP model check sets the value to false without condition. Its own comment says it overrides every policy result above. So a force policy is not a real force. An operator that sets always_enable on an A303OP device still gets NFC off by default. When both always_disable and always_enable are set, the answer is the opposite of the starting value, which nobody would ask for.

The fix is to treat the model rule as part of the default and the force policies as final. I move the A303OP check ahead of the force checks, so it only changes the starting value. Then I make the force checks unconditional: force-off first, then force-on only if force-off is not set. I considered keeping the old order and making the model check skip when force-on is set. That would still leave the both-set case resolving by starting value. A single precedence order fixes both problems.

Take a device with model A303OP, oversea false, no defnfc value, and always_enable "1". Today the value starts false, force-on makes it true, and the model check sets it back to false. With the new order the model check sets false, force-off is not set, and force-on gives true. With both force values "1", oversea false and no defnfc, today's result is true because only force-on is consulted. The new result is false. When only one force value is set and the model is not A303OP, results are unchanged.

getOperatorForceOff is now called on every query, so its error log appears whenever always_disable is "1", even when the value was already false. That is harmless. The file header comment describes the old order and has to be updated too. A test should cover A303OP with force-on, both forces set from each starting value, and the single-force cases staying as they are.

@@ -2,8 +2,9 @@
  * Answers NFC and Beam policy questions by reading device-policy values through one
  * OplusDevicepolicyManager that all methods share and that is fetched lazily. Each force query
  * compares one persist.sys.oplus.nfc value with "1". getOperatorDefaultStatus starts from the
- * policy default, or the caller's oversea flag when there is none. It then lets force-off or
- * force-on override that value, and finally turns NFC off for model A303OP.
+ * policy default, or the caller's oversea flag when there is none, and turns that starting value
+ * off for model A303OP. Force-off or force-on then decides last, with force-off winning when both
+ * are set.
  */
 package com.oplus.nfc.operator;
 
@@ -85,20 +86,19 @@
             defaultOn = NFC_VALUE_DEFAULT_ON.equals(nfcFeature);
             Log.i(TAG, "operator default:" + defaultOn);
         }
-        // Force-off is checked only when the value is on, and force-on only when it is off, so if
-        // both are set the starting value decides which one applies. Example: oversea false and
-        // defnfc "1" give true, then always_disable "1" turns it to false.
-        if (defaultOn && getOperatorForceOff(context)) {
-            defaultOn = false;
-        } else if (!defaultOn && getOperatorForceOn(context)) {
-            defaultOn = true;
-        }
         // Model A303OP: NFC default off
          if ("A303OP".equals(SystemProperties.get("ro.product.model", ""))) {
-             // This model check runs last, so it overrides every policy result above.
+             // The model only changes the starting value; the force policies below still apply.
              defaultOn = false;
              Log.i(TAG, "devuser Y!Mobile operater special demand,Nfc default_on --> false !!");
          }
+        // Force policies have the final say. Force-off is checked first and wins when both are
+        // set, so conflicting policies always give false whatever the starting value.
+        if (getOperatorForceOff(context)) {
+            defaultOn = false;
+        } else if (getOperatorForceOn(context)) {
+            defaultOn = true;
+        }
         return defaultOn;
     }
 
